The period-preset test reads the start and end date fields with the same two-line assertion after every preset. When one of these checks fails, the message gives only the expected and actual strings. For presets where both dates are equal, such as yesterday, it does not say which field is wrong. One shared check should cover both fields and name the field that differs.

In `presetPeriodsAndDateErrors`, three places check the whole range shown on the screen: the default range after the activity starts, period 1, and period 6. Each place is the same pair of statements. One compares the expected start string with `dates.startDate.getText().toString()`, and the next compares the expected end string with `dates.endDate.getText().toString()`. Neither `assertEquals` carries a message. A failure reads only "expected:<…> but was:<…>", and the reader has to find the line number to learn which field broke. For period 1 both expected values are `Ui.day(-1)`, so the message itself cannot tell start from end. The repeated `getText().toString()` chains also make the test longer than its intent, which is simply "the range is X to Y".

I want a small private static helper beside `pick` that takes the activity and the expected start and end strings. It asserts each field with a message naming it: "start date" and "end date". The three range checks then become one call each. I am not folding the period 2 week check into this helper. That block reads both fields as keys through `CounterStore.dateToKey` and compares the start against a key built from a `Calendar`. Forcing it into a string comparison would mean formatting the computed key back to text. That changes what the test compares and depends on the exact parameter type of `formatDate`, which I would rather not assume. The invalid-date part near the end checks errors and the result intent, not the range, so it stays as it is.

Nothing is dropped or loosened. Each helper call performs the same two equality checks, on the same fields and in the same order, as the pair it replaces. The only difference is the added message. The helper asserts the start before the end, as every current pair does, so when both fields are wrong the first failure reported is still the start. The comment above the default-range check describes the expected start value, not how it is read, so it stays true.

As an example, suppose period 1 wrongly left the end at today. Today the failure is "expected:<dd-MM-yyyy of yesterday> but was:<today's string>", with no field named. After the change the same failure reads "end date expected:<…> but was:<…>". A correct run behaves the same in both versions. The default range passes when the start field holds "01" followed by the rest of `Ui.day(0)` and the end field holds `Ui.day(0)`. Period 6 passes when the start is "01-01-1970" and the end is today.

No other code uses these private bits. The helper is private to the test class, and `pick` keeps its signature. The imports already cover `assertEquals`.

@@ -30,6 +30,12 @@
         Ui.idle();
     }
 
+    /** Checks both date fields, naming the one that differs so equal expected dates stay traceable. */
+    private static void assertRange(GetDateActivity dates, String start, String end) {
+        assertEquals("start date", start, dates.startDate.getText().toString());
+        assertEquals("end date", end, dates.endDate.getText().toString());
+    }
+
     @Test
     public void presetPeriodsAndDateErrors() {
         // Static, so it is set before the activity is created.
@@ -37,12 +43,10 @@
         GetDateActivity dates = Ui.start(GetDateActivity.class, null).get();
         // Default range runs from the first of this month to today: Ui.day(0) with its first two
         // characters replaced by 01.
-        assertEquals("01" + Ui.day(0).substring(2), dates.startDate.getText().toString());
-        assertEquals(Ui.day(0), dates.endDate.getText().toString());
+        assertRange(dates, "01" + Ui.day(0).substring(2), Ui.day(0));
 
         pick(dates, 1);
-        assertEquals(Ui.day(-1), dates.startDate.getText().toString());
-        assertEquals(Ui.day(-1), dates.endDate.getText().toString());
+        assertRange(dates, Ui.day(-1), Ui.day(-1));
         pick(dates, 2);
         // Period 2 is the last full week. The end is a Sunday within the seven days before today,
         // and the start is six days earlier.
@@ -56,8 +60,7 @@
         sunday.add(Calendar.DATE, -6);
         assertEquals(start, sunday.get(Calendar.YEAR) * 10000 + (sunday.get(Calendar.MONTH) + 1) * 100 + sunday.get(Calendar.DAY_OF_MONTH));
         pick(dates, 6);
-        assertEquals("01-01-1970", dates.startDate.getText().toString());
-        assertEquals(Ui.day(0), dates.endDate.getText().toString());
+        assertRange(dates, "01-01-1970", Ui.day(0));
 
         // Day 32 fails the date check; the error is set on the field and nothing is returned.
         dates.startDate.setText("32-01-2026");
